The Gouraud material's specular and emissive colors can only be dimmed or brightened by working out a new packed color and overwriting the old one. The chosen color is then lost, so fading a glow or highlight out and back in forces every caller to remember it.

We want a separate strength for each of the two colors, 1 by default. Reading a color should give the value to render, so drawing and export follow the strength with no format change. The color as set must stay readable, and copies must carry the strengths. Materials that never touch a strength must behave as today.

At present the material holds one packed int for the specular color, one for the emissive color and a float for shininess. The color getters hand back exactly what the setters stored. The color and how strongly it shows are therefore a single value, and anyone who wants a weaker highlight has to do the channel arithmetic outside and store the result over the original.

That arithmetic loses information. Take an emissive color of 0x808080 that should fade to nothing and return. At half strength the caller stores 0x404040, and at the end of the fade it stores 0. From then on the material knows only black, and no factor brings the grey back. The caller must keep its own copy of the starting color for every material it animates, although the material is the natural owner of that fact.

So I want two extra floats, specularIntensity and emissiveIntensity, both starting at 1, with the stored colors left alone when a strength changes. In the fade above, the base stays 0x808080 throughout. An intensity of 0.5 yields 0x404040, 0 yields black, and going back to 1 yields 0x808080 exactly, because each result is computed afresh from the base and rounding never accumulates.

The main question is what getSpecularColor and getEmissiveColor should return. Leaving them as raw accessors and adding a second pair for the scaled values looks tidier at first, but the uniform binder reads those two getters and passes the results to the shader, and the JSON and MTL exporters read getSpecularColor. With raw getters a strength would be stored and then ignored until all of those were changed too. If the existing getters return the scaled color, drawing and export follow the strength at once. A new pair, getBaseSpecularColor and getBaseEmissiveColor, then covers the rarer need for the color as it was set.

This has a price that the comments should state. Once a strength differs from 1, reading a color and feeding it straight back to its setter bakes the strength in, and the next read applies it again. With a base of 0x808080 and 0.5, such a round trip stores 0x404040 and then reads 0x202020. Code that wants to move a color from one material to another should use the base getter together with the intensity, or simply copy. At the default of 1 the round trip is as harmless as it is now.

Saved data needs a thought as well. The JSON loader restores the specular color and shininess through their setters, so a material exported with a base of 0x606060 and a specular intensity of 0.25 is written with 0x181818 and comes back with that as its base and an intensity of 1. Its highlight color matches what was exported, while the separate factor does not survive the trip. I think that is the right trade here: no new key appears in the format, and older files load as before. Storing the factor separately would be a format decision of its own.

The scaling has to work on each channel, since multiplying the packed int would carry bits from one color into the next. I take red, green and blue out of the int, multiply each by the intensity, round to the nearest integer and limit the result to the range 0 to 255. The limit matters for strengths above 1: 0xFF8000 at 1.5 gives 0xFFC000, with red held at 255, green going from 128 to 192 and blue remaining 0. Bright colors can shift in hue this way, but scaling all channels down together to avoid it would make an intensity above 1 do nothing for any color that already has a full channel.

The top byte is kept as it is. The colors written here are plain 0xRRGGBB values, yet nothing stops a caller from passing one with its high byte set, and a strength has no business altering that. An intensity of exactly 1 returns the stored int directly, which makes it plain that an untouched material reads back what was put in, whether that is the default 0x808080 or the 0x606060 that pieces set on their materials.

Odd strengths need no exception. The neighbouring setters store whatever they are given, and I follow that. A negative intensity is held at black by the lower limit, and NaN rounds to 0, so no channel can spill into its neighbour. One consequence deserves mention: the emissive color defaults to 0, and scaling black gives black, so raising the emissive intensity alone shows nothing until an emissive color is set. Like the other setters, the new ones do not raise needsUpdate. The binder probably reads the getters whenever it uploads the material's values, which would make an animated strength visible without it, but that still has to be checked in the renderer.

Copying must take the raw fields and not go through the getters. If copy assigned the scaled color and also the intensity, the strength would count twice in the duplicate. The present assignments already read the source's fields directly, so the two floats join them, and clone gets them because it is built on copy. A source of another material type still returns early, which leaves this material's own strengths alone along with its colors. The header's mention of three extra values has to become five, and the constructor comment should say that the intensities stay at 1.

A test should pin down that a fresh material still reads 0x808080 and 0, that 0x808080 at 0.5 reads 0x404040 while its base getter still says 0x808080, and that returning to 1 restores the color. It should also cover the limit with 0xFF8000 at 1.5, a negative strength, a color with its top byte set, and a clone of a dimmed material that matches its source in base color, intensity and scaled color.

@@ -1,7 +1,8 @@
 /*
  * Adds specular color, emissive color and shininess to the mesh material, for use with the Gouraud
  * shader pair loaded from raw resources. The shader pair is loaded with a matching uniform binder.
- * clone and copy carry the three extra values along with the inherited state. Their setters only
+ * Each of the two colors has an intensity, and the plain color getters return the scaled color.
+ * clone and copy carry the five extra values along with the inherited state. Their setters only
  * store values and do not raise needsUpdate.
  */
 package com.pelmerio.bricks3dengine.material;
@@ -20,11 +21,14 @@
  */
 public class MeshGouraudMaterial extends MeshMaterial {
     /**
-     * Defaults are a mid-grey specular color, no emission and shininess 30.
+     * Defaults are a mid-grey specular color, no emission and shininess 30. Both intensities are
+     * 1, which leaves the colors as they were set.
      */
     private int specularColor = 0x808080;
     private int emissiveColor = 0;
     private float shininess = 30f;
+    private float specularIntensity = 1f;
+    private float emissiveIntensity = 1f;
 
     public MeshGouraudMaterial() {
 
@@ -40,7 +44,7 @@
 
     /**
      * Sets the base color through the parent and overrides the specular and shininess defaults;
-     * emissive stays 0.
+     * emissive stays 0 and both intensities stay 1.
      */
     public MeshGouraudMaterial(int color, int specular, float shininess) {
         super(color);
@@ -48,16 +52,24 @@
         this.shininess = shininess;
     }
 
+    /**
+     * Returns the specular color to render: the color that was set, scaled by the specular
+     * intensity.
+     */
     public int getSpecularColor() {
-        return this.specularColor;
+        return scaleColor(this.specularColor, this.specularIntensity);
     }
 
     public void setSpecularColor(int value) {
         this.specularColor = value;
     }
 
+    /**
+     * Returns the emissive color to render: the color that was set, scaled by the emissive
+     * intensity.
+     */
     public int getEmissiveColor() {
-        return this.emissiveColor;
+        return scaleColor(this.emissiveColor, this.emissiveIntensity);
     }
 
     public void setEmissiveColor(int value) {
@@ -70,6 +82,41 @@
 
     public void setShininess(float value) {
         this.shininess = value;
+    }
+
+    /**
+     * Returns the specular color as it was set, without the intensity. Use this one, not
+     * getSpecularColor, to hand the color back to setSpecularColor.
+     */
+    public int getBaseSpecularColor() {
+        return this.specularColor;
+    }
+
+    public float getSpecularIntensity() {
+        return this.specularIntensity;
+    }
+
+    public void setSpecularIntensity(float value) {
+        this.specularIntensity = value;
+    }
+
+    /**
+     * Returns the emissive color as it was set, without the intensity. Use this one, not
+     * getEmissiveColor, to hand the color back to setEmissiveColor.
+     */
+    public int getBaseEmissiveColor() {
+        return this.emissiveColor;
+    }
+
+    public float getEmissiveIntensity() {
+        return this.emissiveIntensity;
+    }
+
+    /**
+     * Has no visible effect while the emissive color is 0, the default.
+     */
+    public void setEmissiveIntensity(float value) {
+        this.emissiveIntensity = value;
     }
 
     @Override
@@ -107,6 +154,26 @@
         this.specularColor = material.specularColor;
         this.emissiveColor = material.emissiveColor;
         this.shininess = material.shininess;
+        this.specularIntensity = material.specularIntensity;
+        this.emissiveIntensity = material.emissiveIntensity;
         return this;
     }
+
+    /**
+     * Scales the red, green and blue bytes of a packed color and limits each to 0..255. The top
+     * byte is kept as it is.
+     */
+    private static int scaleColor(int color, float intensity) {
+        if (intensity == 1f)
+            return color;
+
+        int red = scaleChannel((color >> 16) & 0xff, intensity);
+        int green = scaleChannel((color >> 8) & 0xff, intensity);
+        int blue = scaleChannel(color & 0xff, intensity);
+        return (color & 0xff000000) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int scaleChannel(int channel, float intensity) {
+        return Math.max(0, Math.min(255, Math.round(channel * intensity)));
+    }
 }
